When someone says they like the app but declines to rate it, the rating prompt only stays hidden until the process ends. The decline resets the first answer, so on the next launch the prompt starts over from the first question. Someone who keeps saying no gets asked on every launch, indefinitely. A decline on the rating question should instead keep the prompt away for a cool-down period of about a month, after which it may start over. After a few declines it should stop asking for good, the same way a "no" to the first question does.

The prompt's progress lives in two saved keys, REVIEW_1_60 and REVIEW_2_60, plus a static flag, mReviewDone. updateReview shows the first question while REVIEW_1_60 is null. It shows the second question while only REVIEW_2_60 is null. Otherwise it hides the whole view, and it also hides the view whenever mReviewDone is set. The four handlers write keys or the flag and then call updateReview.

The weak spot is handleSecondNoClick. It sets mReviewDone, calls updateReview, and saves REVIEW_1_60 as null. The flag is static but not saved, so it only lasts for the current process. The saved state after a decline is REVIEW_1_60 null and REVIEW_2_60 still unset, which is exactly the state of a fresh install. Take someone who taps "yes" to the first question and "no" to the second. Under the present lines the view disappears for the rest of the session. On the next cold start mReviewDone is false again and status_1 is null, so the first question is visible again right away. Nothing limits how often this happens.

What I want instead is two pieces of saved state. One is the time of the last decline on the second question. The other is how many declines there have been in total. Both go under new keys in the same naming style, REVIEW_SNOOZE_60 and REVIEW_DECLINES_60, written through AppUtils.saveValue as strings, because that is the only storage call the class uses. The existing keys keep their meaning and values, so saved state from earlier installs reads the same as before. A device with neither new key simply counts as never having declined.

I considered keeping it simpler and just marking the prompt finished on a second "no", setting both keys to "yes" as handleNoClick does. That throws away the intent behind resetting REVIEW_1_60 to null: someone who likes the app but is not in the mood to rate right now may well rate later. A cool-down keeps that second chance without asking on every launch. A cap on declines keeps the second chance from turning into pestering. I also considered making mReviewDone itself persistent. It is static and shared by every instance, and it means "done for this process". Turning it into saved state would mix the session hide with the long-term decision, so I leave it alone.

In updateReview I compute a snoozed boolean before the branches and require it to be false in both the first-question and second-question conditions, next to the existing mReviewDone check. While snoozed, REVIEW_1_60 is null, so without the extra check the first branch would fire. With it, both branches are skipped and the final else hides the view. When neither mReviewDone nor snoozed is set, the conditions reduce to exactly what they are today. I update the example comment above the branches to mention the cool-down case.

The snooze check lives in a small helper, isSnoozed. It reads the stamp and returns false when there is none. It parses the stamp with Long.parseLong and treats the prompt as snoozed only while the elapsed time since the stamp is at least zero and below SNOOZE_MILLIS, which is thirty days written as 30L * 24 * 60 * 60 * 1000. The long literal matters here, because the int product would overflow and wrap to a negative value. When the stamp has expired, cannot be parsed, or lies in the future, the helper clears it and returns false.

Clearing an expired stamp means the next cycle starts clean. With REVIEW_1_60 null, the first question shows, which is the intended "start over". The future case covers a device clock that was moved backwards after a decline. I would rather show the prompt a bit early than keep it hidden for an unknown span.

handleSecondNoClick becomes the place where the decision is made. It reads the current decline count through a second helper, readDeclines, adds one, and saves the new count. If the count has reached MAX_DECLINES, which is three, it saves both REVIEW_1_60 and REVIEW_2_60 as "yes". That is the same end state handleNoClick produces, so updateReview's existing final branch hides the view permanently without any new logic. It also clears the snooze stamp, since it no longer means anything. Below the cap, it saves REVIEW_1_60 as null, as today, and saves the current time as the snooze stamp.

In both cases it then sets mReviewDone and calls updateReview, so the view still disappears immediately within the session. One small reordering: the saves now happen before updateReview rather than after. Since mReviewDone already forces the hide, the visible outcome of the tap is unchanged. It just means the saved state is in place before the view reads it.

readDeclines returns zero for a missing key and for a value that does not parse. It also clamps negative numbers to zero through Math.max, so a corrupt value cannot push the cap out of reach. Both helpers rely on AppUtils.getValue returning null for a key that was never written or was saved as null. That is how updateReview already treats REVIEW_1_60 after handleSecondNoClick stores null, so it is probably how the storage behaves, but it still has to be checked against AppUtils.

Here is how the two example cases play out under the new lines. Fresh install, first "yes", second "no": REVIEW_1_60 is null, REVIEW_DECLINES_60 is "1", and REVIEW_SNOOZE_60 holds the tap time. On a launch the next day, isSnoozed sees an elapsed time of about one day, below thirty days. Both branches are skipped and the view stays gone, where today it would show the first question. Thirty-one days later, the elapsed time exceeds SNOOZE_MILLIS, the stamp is cleared, and the first question appears. If the same person declines the rating a third time, the count reaches 3, both keys become "yes", and the prompt never returns.

The other handlers need no change. A "no" to the first question already ends the prompt. A "yes" to the first question only moves to the second step. A "yes" to the second question saves REVIEW_2_60 and hides the view for good. None of them read the new keys, and none of them can be reached while snoozed, because the view is hidden then. RecommendedTopicsView calls setScreenName and updateReview on the view. Those signatures stay as they are, and the analytics labels in onClick are untouched, so those callers compile and behave as before. The only exception is that the prompt they host is now hidden during a cool-down.

I also mend the comments this makes false. The class header says the view hides only when both keys are set or the flag is set. It now has to mention the cool-down and the decline cap. The doc comment on handleSecondNoClick, which describes saving REVIEW_1_60 as null after updateReview, has to describe the new behaviour.

A test should pin down several cases. With a stamp a day old and REVIEW_1_60 null, the view is hidden. With a stamp older than thirty days, the first question is visible and the stamp has been cleared. A stamp in the future or a non-numeric stamp counts as not snoozed. The third decline leaves both keys at "yes" and no snooze stamp. A missing or garbage decline count behaves as zero.

@@ -2,7 +2,10 @@
  * Shows a two-step rating prompt whose progress is kept under two saved keys: REVIEW_1_60 for the
  * first question and REVIEW_2_60 for the second. updateReview shows the first question while the
  * first key is null and the second question while only the second key is null. It hides the whole
- * view otherwise, or once the static mReviewDone flag is set. Each button logs a tap labelled with
+ * view otherwise, once the static mReviewDone flag is set, or while a decline on the second
+ * question is still cooling down. A decline saves its time under REVIEW_SNOOZE_60 and counts itself
+ * under REVIEW_DECLINES_60; once MAX_DECLINES declines are reached the prompt is ended for good,
+ * the same way a "no" to the first question ends it. Each button logs a tap labelled with
  * the screen name, writes keys or the flag, then calls updateReview so the visible step follows
  * the stored state.
  */
@@ -32,6 +35,22 @@
 	 * Prefix for the tap event labels; it stays "MENU" until setScreenName is called.
 	 */
 	private String SCREENNAME = "MENU";
+	/**
+	 * Saved time, in milliseconds, of the last decline on the second question.
+	 */
+	private static final String KEY_SNOOZED_AT = "REVIEW_SNOOZE_60";
+	/**
+	 * Saved number of declines on the second question so far.
+	 */
+	private static final String KEY_DECLINES = "REVIEW_DECLINES_60";
+	/**
+	 * How long the prompt stays hidden after a decline: thirty days.
+	 */
+	private static final long SNOOZE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	/**
+	 * After this many declines the prompt is not shown again.
+	 */
+	private static final int MAX_DECLINES = 3;
 	
 	public ReviewView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,12 +79,15 @@
 		String status_2 = AppUtils.getValue("REVIEW_2_60", getContext());
 		View mRatingSecond = mLayout.findViewById(R.id.rating_second);
 		View mRatingFirst = mLayout.findViewById(R.id.rating_first);
+		boolean snoozed = isSnoozed();
 		// Example: with no keys saved the first step shows. After a first "yes" only REVIEW_2_60
-		// is null, so the second step shows. With both keys set the view is gone.
-		if((!mReviewDone)&&(status_1==null)) {
+		// is null, so the second step shows. With both keys set the view is gone. After a decline
+		// on the second step REVIEW_1_60 is null again, but the view stays gone until the
+		// cool-down has run out.
+		if((!mReviewDone)&&(!snoozed)&&(status_1==null)) {
 			mRatingFirst.setVisibility(View.VISIBLE);
 			mRatingSecond.setVisibility(View.GONE);
-		} else if((!mReviewDone)&&(status_2==null)){
+		} else if((!mReviewDone)&&(!snoozed)&&(status_2==null)){
 			mRatingSecond.setVisibility(View.VISIBLE);
 			mRatingFirst.setVisibility(View.GONE);
 		}else {
@@ -109,13 +131,63 @@
 	}
 
 	/**
-	 * mReviewDone is set before updateReview, so the view hides even though REVIEW_2_60 is still
-	 * unset; REVIEW_1_60 is then saved as null.
+	 * Declining to rate counts one decline. Below MAX_DECLINES, REVIEW_1_60 is saved as null and
+	 * the decline time is saved, so the prompt starts over only after the cool-down. At
+	 * MAX_DECLINES both keys are set, which ends the prompt for good. mReviewDone is set before
+	 * updateReview, so the view hides at once in either case.
 	 */
 	private void handleSecondNoClick() {
+		int declines = readDeclines() + 1;
+		AppUtils.saveValue(KEY_DECLINES, String.valueOf(declines), getContext());
+		if (declines >= MAX_DECLINES) {
+			// Asked often enough: end the prompt the same way a first "no" does.
+			AppUtils.saveValue("REVIEW_1_60", "yes", getContext());
+			AppUtils.saveValue("REVIEW_2_60", "yes", getContext());
+			AppUtils.saveValue(KEY_SNOOZED_AT, null, getContext());
+		} else {
+			AppUtils.saveValue("REVIEW_1_60", null, getContext());
+			AppUtils.saveValue(KEY_SNOOZED_AT, String.valueOf(System.currentTimeMillis()), getContext());
+		}
 		mReviewDone = true;
 		updateReview();
-		AppUtils.saveValue("REVIEW_1_60", null, getContext());
+	}
+
+	/**
+	 * True while the last decline is less than SNOOZE_MILLIS old. An expired, unreadable or future
+	 * time is cleared, so the prompt starts over from the first question.
+	 */
+	private boolean isSnoozed() {
+		String stamp = AppUtils.getValue(KEY_SNOOZED_AT, getContext());
+		if (stamp == null) {
+			return false;
+		}
+		long snoozedAt;
+		try {
+			snoozedAt = Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			snoozedAt = -1;
+		}
+		long elapsed = System.currentTimeMillis() - snoozedAt;
+		if ((snoozedAt >= 0) && (elapsed >= 0) && (elapsed < SNOOZE_MILLIS)) {
+			return true;
+		}
+		AppUtils.saveValue(KEY_SNOOZED_AT, null, getContext());
+		return false;
+	}
+
+	/**
+	 * Saved decline count; a missing or unreadable value counts as none.
+	 */
+	private int readDeclines() {
+		String value = AppUtils.getValue(KEY_DECLINES, getContext());
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
